The next button becomes enabled for a cash receipt number that contains letters, spaces or hyphens, as long as its length fits the chosen receipt type. Only a number made up entirely of digits should count as complete, so that nobody moves on with an unusable receipt number.

When the card is not selected, isNextBtnEnabled judges the receipt number by length alone. The personal branch asks whether the length lies in personalCashReceiptRange, which is 10..11, and the business branch asks whether it equals companyCashReceiptLength, which is 10. Neither branch looks at the characters. The bottom sheet passes text.toString() straight to updateCashReceiptNumber, so the string can hold whatever its input field lets through. A numeric keyboard probably makes letters rare, but pasted text may still bring in separators, and this check should not depend on how the field is configured.

I add the digit condition to the two branches that already validate the number. Stripping separators inside updateCashReceiptNumber is the tempting alternative, but then the flow would hold a different string from the one the user typed. The sheet also hands a number to updateLocalNicePayCashReceiptInfo, and I would have to check which string that is. Refusing the input leaves the text alone and only holds back the button. Both branches need the same rule, so it goes into one small private function, hasOnlyDigits. It compares against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which do not belong in a receipt number.

For the personal type, "010-123-45" has 10 characters and gives true today; with the digit condition it gives false, while "0101234567" gives true both before and after. For the business type, "12345 6789" also has 10 characters and changes from true to false. A fully hyphenated number such as "010-1234-5678" has 13 characters and is already refused for its length, so nothing changes for that format.

An empty string satisfies hasOnlyDigits, but the length condition still rejects it. The selected card and the null receipt type keep giving true without any look at the number. The comment on personalCashReceiptRange speaks of characters, so it has to speak of digits instead. A test should pin down both receipt types with a digit-only number and with a number of the right length that contains a hyphen, plus the null type with arbitrary text.

@@ -29,8 +29,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Inclusive range: a personal receipt number of 10 or 11 characters passes, while 9 or 12 does
-     * not.
+     * Inclusive range: a personal receipt number of 10 or 11 digits passes, while 9 or 12 does
+     * not. A number with any other character, such as a hyphen or a space, fails whatever its
+     * length.
      */
     val personalCashReceiptRange = 10..11
     val companyCashReceiptLength = 10
@@ -69,14 +70,22 @@
         } else if (isCardSelected) {
             true
         } else if (isPersonalType == true) {
-            cashReceiptNumber.length in personalCashReceiptRange
+            cashReceiptNumber.length in personalCashReceiptRange && hasOnlyDigits(cashReceiptNumber)
         } else if (isPersonalType == false) {
-            cashReceiptNumber.length == companyCashReceiptLength
+            cashReceiptNumber.length == companyCashReceiptLength && hasOnlyDigits(cashReceiptNumber)
         } else {
             // A null type means no receipt is issued, so there is no number to validate.
             true
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Accepts '0' to '9' only. Char.isDigit() would also let digits of other scripts through. An
+     * empty string passes here, so callers check the length as well.
+     */
+    private fun hasOnlyDigits(cashReceiptNumber: String): Boolean {
+        return cashReceiptNumber.all { it in '0'..'9' }
+    }
 
     fun updateIsNiceNaverCardSelected(isSelected: Boolean) {
         _isNiceNaverCardSelected.value = isSelected
